The vote screen for a shop product already has a text box, but it stays hidden and every vote goes out without any words. Shoppers can give stars and never say why, so shops learn little from a low score.

Let the shopper add an optional written remark, of limited length, to the stars. A plain star vote must work as it does today. A remark without any stars should be refused with a hint. Stars and remark must not change while being sent, a failed attempt must keep the text, and backing out should not silently discard an unsent remark.

The screen is most of the way to supporting a remark already. `edtContent` is bound as a view, but the last thing `onCreate` does is set it to `View.GONE`, and `tvSubmit()` passes a literal empty string to `productVote` in the position where the text belongs. The comment above the submit method says the same: a bar at 3.5 yields votePoint 3.5, empty text and position 0. So the shopper has no way to explain a score, although the call has room for it.

I want to use that existing argument and not invent a second request. The order of arguments to `productVote` stays as it is, with the uuid, token, text, product uuid, rating and position in the same slots. Whether the server stores a non-empty text for a vote still has to be checked, but the slot is plainly a text slot, and an untouched box still sends an empty string, so nothing changes for votes without a remark.

Another route would be a separate remark screen opened after the vote. That would need two requests and a rule for when only one of them succeeds. Keeping stars and words on one screen and in one call means they arrive together or not at all, which is much easier to reason about, and the box is already there.

Showing the box has side effects on the window. A visible text field can take focus as the screen opens and bring the keyboard up over the stars, so I ask for the keyboard to start hidden. I also ask the window to resize when it does open, because this screen sits at the bottom edge and the submit button could otherwise end up underneath it. The box is capped at four visible lines so that a long remark scrolls within it and does not push the button away.

The remark needs a bound. I settle on 500 characters: enough for a few sentences and still clearly a remark. That number is my choice for the client, and if the server turns out to be stricter the constant is the one place to lower it. I append the length filter to whatever filters the box already has, since `setFilters` replaces the whole array and would drop any that the layout defines.

A length filter by itself just stops accepting characters, which looks like a broken keyboard. So a watcher puts an error on the box once 500 characters are reached and clears it as soon as the text is shorter again. Pasting 600 characters into an empty box keeps the first 500 and shows the same message.

The stars deserve a rule of their own. Today tapping submit with an empty bar sends a rating of 0, and I leave that alone for plain votes because it is current behaviour and not part of this need. With words attached it is different: someone who types a kind sentence and forgets the stars would record the worst score. So a non-empty remark with a rating of 0 shows a toast asking for stars and sends nothing.

Take concrete values. With the bar at 3.5 and a box holding "good" surrounded by spaces, the present lines cannot show the box at all and send an empty text with 3.5 and 0. The new lines trim the input and send "good", 3.5 and 0. With the bar at 0 and the same text, the new lines stop at the toast before the network check is even made. With only spaces in the box and the bar at 0, trimming leaves nothing, so the vote goes out exactly as it does now.

While a request is pending, `showWait` only swaps the button for the spinner. That is enough to prevent a second tap, but the shopper could keep typing and believe the later words were included. I disable both the box and the rating bar in `showWait` and enable them in `removeWait`, so what is on the screen during the wait is what was sent. Because neither method touches the text, a failed attempt leaves the remark in place for another try.

Success needs a little care. `Responce` records the vote and then writes into two static views of the product screen, all inside a `try`. If one of those views is gone, the exception probably means the screen never closes, and the remark would sit there looking unsent and ready to go twice. Emptying the box right after `set_point(true)`, before those views are touched, settles that. By then `removeWait` has run, since the class comment places it ahead of the answer callbacks.

Leaving the screen is the other way to lose words. Stars take one tap to restore, but a paragraph does not, so pressing back with a non-empty remark asks whether to leave. With an empty box, back behaves as usual. It also behaves as usual while the box is disabled, because then the remark is already on its way and a question about unsent text would be wrong. The disabled state therefore serves as the marker for a pending request, and I do not need another flag that could drift out of step with it.

Rotation is worth a thought, since the screen can be recreated. A text field with an id saves its own content and restores it after `onCreate`, so a draft survives without extra code here. An open leave question would vanish on recreation, but the draft would still be there and pressing back asks again, which I consider acceptable.

On compatibility, the generated binding assigns `edtContent` and `rateBar` and calls `tvSubmit()`, so those names, types and the method signature stay. The existing product test sets the bar to 3 and taps `tvSubmit`. With an empty box that skips the star rule and sends an empty text with 3.0, the same request as before. I also hide the keyboard just before sending so that it does not cover the result message.

Tests should pin the text argument first: trimmed when there is a remark, empty when there is none or only whitespace. After that, a remark with 0 stars must make no `productVote` call, while a bare 0 still makes one. I would also check that the box and bar are disabled between `showWait` and `removeWait`, that the text survives a failure, that it is empty after `Responce`, and that back finishes the screen at once only when nothing unsent is in the box.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored screen that lets the user submit a star rating for one shop product and reacts
- * to the server's answer. onCreate reads the product uuid and starting point from the launching
- * Intent, binds the views, receives the Retrofit API by injection and builds a
- * VoteProductpresenter. Tapping submit sends the rating through the presenter, which calls back
+ * Bottom-anchored screen that lets the user submit a star rating, with an optional written remark,
+ * for one shop product and reacts to the server's answer. onCreate reads the product uuid and
+ * starting point from the launching Intent, binds the views, receives the Retrofit API by
+ * injection and builds a VoteProductpresenter. Tapping submit sends the rating and the remark
+ * together through the presenter, which calls back
  * showWait/removeWait and then exactly one of Responce, onServerFailure or onFailure. A 401 routes
  * to SetLogOut, which fires a logout request, clears the stored session and restarts at Splash;
  * the *_logout callbacks then stop on the finished screen.
@@ -10,18 +11,25 @@
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +52,11 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class Dialog_vote_product extends AppCompatActivity implements VoteProductView, UnauthorizedView {
+
+    /**
+     * Longest remark, in characters, that the text box accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
 
 
     /**
@@ -87,6 +100,9 @@
         try {
 
             sharedPreference.set_point(true);
+            // The remark has been delivered; emptied first so that it cannot be sent twice if the
+            // screen stays open.
+            edtContent.setText("");
             Act_ShopProductSingle.tv_point.setText(ser_status_change.getRate() + "");
             Act_ShopProductSingle.rbRateProduct.setRating(ser_status_change.getRate());
 
@@ -170,9 +186,82 @@
         // Must follow the injection call, since the presenter captures retrofitApiInterface at
         // construction; this activity serves as both view interfaces.
         voteProductpresenter = new VoteProductpresenter(retrofitApiInterface, this, this);
-        // The text box is hidden and the vote is always sent with empty text.
-        edtContent.setVisibility(View.GONE);
-
+        setupContent();
+
+    }
+
+    /**
+     * Shows the text box for the optional remark and limits its length. Filters that the layout
+     * already set on the box are kept.
+     */
+    public void setupContent() {
+        // The keyboard waits until the box is tapped, and submit stays reachable above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        edtContent.setVisibility(View.VISIBLE);
+        edtContent.setHint("نظر خود را بنویسید (اختیاری)");
+        edtContent.setMaxLines(4);
+
+        InputFilter[] present = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtContent.setFilters(filters);
+
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    edtContent.setError("متن نظر به حداکثر طول رسیده است");
+                } else if (edtContent.getError() != null) {
+                    edtContent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The remark as it is sent: without surrounding whitespace, and empty if nothing was written.
+     */
+    public String readContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks before an unsent remark is thrown away. While a request is pending the box is disabled
+     * and its text is already on the way, so the screen then closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edtContent.isEnabled() || readContent().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("نظر شما هنوز ارسال نشده است. خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
     }
 
     /**
@@ -217,12 +306,15 @@
 
     /**
      * Swapping the spinner and the submit button keeps submit untappable while a request is
-     * pending, then restores it once any response or error arrives.
+     * pending, then restores it once any response or error arrives. The stars and the remark are
+     * locked for the same time, so the screen keeps showing what was sent.
      */
     @Override
     public void removeWait() {
         AVLoading.setVisibility(View.INVISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
+        rateBar.setEnabled(true);
+        edtContent.setEnabled(true);
     }
 
     /**
@@ -236,6 +328,8 @@
     public void showWait() {
         AVLoading.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
+        rateBar.setEnabled(false);
+        edtContent.setEnabled(false);
     }
 
     @Override
@@ -243,13 +337,20 @@
     }
 
     /**
-     * Sends only when a network is available. Example: with the bar at 3.5 the request carries
-     * votePoint 3.5, empty text and position 0.
+     * Sends only when a network is available. Example: with the bar at 3.5 and "good" in the box
+     * the request carries votePoint 3.5, the text "good" and position 0; an untouched box sends
+     * empty text. A remark without any stars is held back, since it would count as a vote of 0.
      */
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
+        String content = readContent();
+        if (content.length() > 0 && rateBar.getRating() == 0) {
+            Toast.makeText(contInst, "لطفا ابتدا امتیاز خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Global.NetworkConnection()) {
-            voteProductpresenter.productVote(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", shopProduct_uuid, rateBar.getRating(), 0);
+            hideKeyboard();
+            voteProductpresenter.productVote(sharedPreference.get_uuid(), sharedPreference.get_api_token(), content, shopProduct_uuid, rateBar.getRating(), 0);
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
